The technician detail screen's background queries report their outcome through activity fields that the worker thread writes and the UI thread later reads. Those fields are the error flag, the error text and the list held in the shared message. A failed Eventos query is silently ignored. If the activity resumes mid-query, the list can end up on a message object that is no longer used. The menu ids are also crossed on their way to the task. Each query should hand its own outcome back to the screen. Every failure, Eventos included, should reach the usual error handler.

The detail screen starts one ProgressDetalheTecnico task per menu action. Today doInBackground turns an integer into a query and records which one ran in the task's mensagem field. The consultar methods then talk to TecnicoWebservice and write the outcome into activity fields. On failure they set erro and descErroAtual. On success they reset erro and call message.setListaItensDetalheTecnico. onPostExecute reads erro and descErroAtual, branches on mensagem and opens the dialog on whatever message currently holds. So the real output of each query travels through shared mutable state, not through the task's own result type, which is declared Void.

That design has concrete failures. The first is in the eventos branch of onPostExecute. It only opens the dialog when erro is false and has no else. When obterEventosTecnico returns a String, consultarEventosTecnico sets erro to true and stores the description, and then nothing uses it. The progress dialog closes and the user sees nothing. With a returned description d, the status and alarm branches call TratarErroConexao.realizarTratamento(d, ...), but the events query just ends quietly.

The second failure comes from onResume. It replaces message with a new MaxlineMessage. The list is stored on message from the background thread, while the dialog is opened on message later on the UI thread. If the activity pauses and resumes while a query runs, the list can land on the old instance. The dialog is then built from the new one, which has no list. The comment in onResume talks of dropping a stored list on resume, which is fine. Storing the list on an object that is about to be thrown away is not.

The third is that erro and descErroAtual are plain fields shared by every task. The progress dialog probably does not stop the user from backing out and starting another query. Two tasks in flight can then overwrite each other's flag and description before either onPostExecute runs. The comment in onPostExecute claims the fields always belong to the query that just ran. That only holds when a single task exists at a time.

Finally, onMenuItemSelected passes ALARMES for the PRODUCAO item and PRODUCAO for the ALARMES item. This works only because doInBackground reads 2 as alarms and 3 as production, the reverse of the menu constants. A comment is needed to explain it, and it will break the moment someone "fixes" one side.

My plan is to give the task a real result type. I will add a small nested ResultadoConsulta that carries the menu id of the query that ran. It also carries either an error description, a list of items or, for production, the intent to start. The task becomes AsyncTask<Integer, Void, ResultadoConsulta>. doInBackground switches on the same STATUS, PRODUCAO, ALARMES and EVENTOS constants the menu uses and returns whatever the consultar method returns. The mensagem field goes away, because the result knows its own tipo. erro and descErroAtual go away too, since they are private and nothing else should need them.

I considered a smaller fix: add an else to the eventos branch and leave the fields in place. That closes the silent failure but keeps the cross-thread writes and the stale-message problem, and the shared flag stays racy. I also considered keeping mensagem and passing only the error through the result. That still splits a single outcome over two channels. Carrying the whole outcome in one immutable object is the natural shape for AsyncTask, and the change is still confined to this class.

The consultar methods are public, so I keep their names and parameters and change only their return type from void to ResultadoConsulta. Any code that calls them as a plain statement still compiles. Apart from consultarProducaoTecnico assigning itProducaoTecnico, they no longer write any shared field, and the list is no longer stored from the background thread. A private helper, interpretarRetorno, holds the String-or-List decision that is now copied three times. ResultadoConsulta is public static, so the public methods can expose it without leaking an inaccessible type. consultarProducaoTecnico still builds the Producao intent with "chamada" and still assigns itProducaoTecnico, so getItProducaoTecnico keeps returning it. It now also returns that intent in the result, and onPostExecute starts the intent from there.

In onPostExecute, an error result of any kind goes straight to TratarErroConexao.realizarTratamento with its description. For status, alarms and events, the list is placed on the current message on the UI thread. The same alert as before is created right after, with the same drawables, titles, layouts and view types. For production, "tec" is added to the intent and the activity starts, exactly as now. Production never produces an error result, so the production behaviour is unchanged.

The menu switch now passes each item's own id. The user-visible mapping stays the same. The Status item still runs the status query, the Produção item still opens Producao, and the Alarmes item still runs the alarm query. The constants now simply agree with each other. EVENTOS keeps its fall-through into result = false, because nothing here asks to change what the menu reports as consumed.

Some edge cases. An exception inside a query still reaches the catch in doInBackground, which calls cancel(true) and returns null. onCancelled then runs instead of onPostExecute and reports ERRO_DADOS, as now. Switching on params[0] unboxes the Integer, and the case labels are compile-time constants built from Menu.FIRST, which the existing menu switch already relies on. The raw List type matches what the file already passes to setListaItensDetalheTecnico. The class header and the comments on the task and on the consultar methods describe the old shared fields, so I rewrite them to match.

Two examples. Suppose the events web service returns a String d. Today the dialog closes and nothing else happens. Afterwards realizarTratamento(d, ...) runs, the same as for status and alarms. Now suppose a status query returns a list L while the screen goes through onPause and onResume. Today L may be stored on the message that onResume then discards, and the Status alert opens without it. Afterwards L travels inside the result and is set on the current message immediately before the alert is created.

A test should pin these down. A String from obterEventosTecnico must lead to the error handler. A list from each of the three list queries must end up on the message used for the dialog. The Produção menu item must start Producao with both "chamada" and "tec" extras. Each consultar method must return a result whose tipo matches its menu constant.

@@ -2,10 +2,11 @@
  * Shows one technician's details from a serialized Tecnico passed in the launching intent, fills
  * the text views and a performance icon, and lets menu actions run web-service queries in the
  * background through ProgressDetalheTecnico. onCreate needs its order: create the message, read
- * the technician, look up the views, then fill them. Each query either stores a result list in the
- * shared MaxlineMessage or sets erro and descErroAtual. onPostExecute then reads these fields on
- * the UI thread to show a dialog or call the error handler. The production query only prepares an
- * intent, which is started once the background work ends.
+ * the technician, look up the views, then fill them. Each query returns a ResultadoConsulta that
+ * carries either the result list or the error description, so nothing is written to the activity
+ * from the background thread. onPostExecute then stores the list in the current MaxlineMessage and
+ * shows a dialog, or calls the error handler, on the UI thread. The production query only prepares
+ * an intent, which is started once the background work ends.
  */
 package br.com.vallenex.android.activities;
 
@@ -54,8 +55,6 @@
 	private TecnicoWebservice tws = TecnicoWebservice.getInstance();
 	private Tecnico tec;
 	private ImageView imgDesempenho;
-	private boolean erro = false;
-	private String descErroAtual;
 	private MaxlineMessage message;
 	private Intent itProducaoTecnico;
 	
@@ -184,18 +183,17 @@
 		boolean result = true;
 		super.onMenuItemSelected(featureId, item);
 		
-		// doInBackground reads 1 as status, 2 as alarms, 3 as production and anything else as
-		// events. With Menu.FIRST = 1, the PRODUCAO item passes ALARMES (3) and so gets the
-		// production query, while ALARMES passes PRODUCAO (2) and gets the alarm query.
+		// Each item passes its own id; doInBackground runs the query of the same name and treats
+		// any other id as events.
 		switch(item.getItemId()){
 			case STATUS: 
 				new ProgressDetalheTecnico().execute(STATUS);
 				break;
 			case PRODUCAO:
-				new ProgressDetalheTecnico().execute(ALARMES);
+				new ProgressDetalheTecnico().execute(PRODUCAO);
 				break;
 			case ALARMES:
-				new ProgressDetalheTecnico().execute(PRODUCAO);
+				new ProgressDetalheTecnico().execute(ALARMES);
 				break;
 			case EVENTOS:
 				new ProgressDetalheTecnico().execute(EVENTOS);
@@ -207,12 +205,11 @@
 
 	
 	/**
-	 * Shows a modal "Aguarde..." dialog while one query runs off the UI thread. mensagem records
-	 * which query ran, so onPostExecute knows what to show.
-	 */
-	public class ProgressDetalheTecnico extends AsyncTask<Integer, Void, Void>{
+	 * Shows a modal "Aguarde..." dialog while one query runs off the UI thread. The query hands its
+	 * whole outcome back as a ResultadoConsulta, so onPostExecute knows what ran and what to show.
+	 */
+	public class ProgressDetalheTecnico extends AsyncTask<Integer, Void, ResultadoConsulta>{
 		private ProgressDialog progressDialog;
-		private int mensagem;
 
 		@Override
 		protected void onPreExecute() {
@@ -221,20 +218,17 @@
 			progressDialog.show();
 		}
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected ResultadoConsulta doInBackground(Integer... params) {
 			try{
-				if( params[0] == 1){
-					consultarStatusTecnico();
-					mensagem = 1;
-				}else if(params[0] == 2){
-					mensagem = 2;
-					consultarAlarmesTecnico();
-				}else if(params[0] == 3){
-					mensagem = 3;
-					consultarProducaoTecnico();
-				}else{
-					mensagem = 4;
-					consultarEventosTecnico();
+				switch(params[0]){
+					case STATUS:
+						return consultarStatusTecnico();
+					case ALARMES:
+						return consultarAlarmesTecnico();
+					case PRODUCAO:
+						return consultarProducaoTecnico();
+					default:
+						return consultarEventosTecnico();
 				}
 			}catch (Exception e) {
 				cancel(true);
@@ -250,34 +244,40 @@
 					TecnicoDetalheActivity.getMaxlineProperties(), TecnicoDetalheActivity.this);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ResultadoConsulta resultado) {
 			progressDialog.dismiss();
-			// erro and descErroAtual were written by the consultar method on the background
-			// thread. They always belong to the query that just ran, because each such method sets
-			// erro on both paths.
-			if(mensagem == 1){
-				if(!erro)
+			// The result belongs to this task alone, so another query running at the same time
+			// cannot change what is shown here.
+			if(resultado.isErro()){
+				// Every query that reports an error, events included, goes to the error handler.
+				TratarErroConexao.realizarTratamento(resultado.getDescErro(), 
+						TecnicoDetalheActivity.getMaxlineProperties(), TecnicoDetalheActivity.this);
+				return;
+			}
+			// The list is stored here, on the UI thread, in the message that is current now, so
+			// a message replaced by onResume during the query is never the one filled.
+			switch(resultado.getTipo()){
+				case STATUS:
+					message.setListaItensDetalheTecnico(resultado.getItens());
 					message.createMaxlineCustomAlert(R.drawable.statusitem, "Status",
 							null, R.layout.view_message_status_tecnico, MaxlineMessage.CUSTOM_VIEW_TECNICO,"Status");
-				else
-					TratarErroConexao.realizarTratamento(descErroAtual, 
-							TecnicoDetalheActivity.getMaxlineProperties(), TecnicoDetalheActivity.this);
-			}else if(mensagem == 2){
-				if(!erro)
+					break;
+				case ALARMES:
+					message.setListaItensDetalheTecnico(resultado.getItens());
 					message.createMaxlineCustomAlert(R.drawable.poralarmes, "Alarmes",
 							null, R.layout.view_message_status_tecnico, MaxlineMessage.CUSTOM_VIEW_TECNICO,"Alarmes");
-				else
-					TratarErroConexao.realizarTratamento(descErroAtual, 
-							TecnicoDetalheActivity.getMaxlineProperties(), TecnicoDetalheActivity.this);	
-			}else if(mensagem == 3){
-				// This branch does not check erro. It adds the Tecnico under "tec" next to the
-				// "chamada" id that consultarProducaoTecnico already put in the intent.
-				Bundle params = new Bundle();
-				params.putSerializable("tec", tec);
-				itProducaoTecnico.putExtras(params);
-				startActivity(itProducaoTecnico);
-			}else{
-				if(!erro)
+					break;
+				case PRODUCAO:
+					// Adds the Tecnico under "tec" next to the "chamada" id that
+					// consultarProducaoTecnico already put in the intent.
+					Bundle params = new Bundle();
+					params.putSerializable("tec", tec);
+					Intent itProducao = resultado.getIntentProducao();
+					itProducao.putExtras(params);
+					startActivity(itProducao);
+					break;
+				default:
+					message.setListaItensDetalheTecnico(resultado.getItens());
 					message.createMaxlineCustomAlert(R.drawable.statusitem, "Eventos",
 							null, R.layout.view_message_eventos_tecnico, MaxlineMessage.CUSTOM_VIEW_EVENTOS,"Eventos");
 			}
@@ -288,55 +288,96 @@
 	
 	/**
 	 * The web service returns either a String, read as an error description, or a List of items.
-	 * Resetting erro on success keeps an earlier failure from showing after a later successful
-	 * query.
-	 */
-	public void consultarEventosTecnico(){
+	 * Each query builds its own result and writes nothing shared, so a failure never leaks into a
+	 * later query and the background thread touches nothing the UI thread reads.
+	 */
+	public ResultadoConsulta consultarEventosTecnico(){
 		Log.i(TAG, "Consultando lista de Eventos de técnico");
-    	Object o = tws.obterEventosTecnico(this.tec.getId());
-    	if(o instanceof String){
-    		this.erro = true;
-    		this.descErroAtual = (String)o;
-    	}else{
-			this.erro = false;
-			this.message.setListaItensDetalheTecnico((List) o);
-		}
-	}
-	
-	
-	public void consultarStatusTecnico(){
-    	Log.i(TAG, "Consultando lista de status de técnico");
-    	Object o = tws.obterStatusTecnico(this.tec.getId());
-    	if(o instanceof String){
-    		this.erro = true;
-    		this.descErroAtual = (String)o;
-    	}else{
-			this.erro = false;
-			this.message.setListaItensDetalheTecnico((List) o);
-		}
-	}
-	
-	public void consultarAlarmesTecnico(){		
-    	Log.i(TAG, "Consultando lista de alarmes de técnico");
-    	Object o = tws.obterAlarmesTecnico(this.tec.getId());
-    	if(o instanceof String){
-    		this.erro = true;
-    		this.descErroAtual = (String)o;
-    	}else{
-			this.erro = false;
-			this.message.setListaItensDetalheTecnico((List) o);
-		}
-	}
-	
-	/**
-	 * Makes no network call; it only builds the Producao intent that onPostExecute starts. It must
-	 * run first, or itProducaoTecnico is still null there.
-	 */
-	public void consultarProducaoTecnico() {
+		return interpretarRetorno(EVENTOS, tws.obterEventosTecnico(this.tec.getId()));
+	}
+	
+	
+	public ResultadoConsulta consultarStatusTecnico(){
+		Log.i(TAG, "Consultando lista de status de técnico");
+		return interpretarRetorno(STATUS, tws.obterStatusTecnico(this.tec.getId()));
+	}
+	
+	public ResultadoConsulta consultarAlarmesTecnico(){
+		Log.i(TAG, "Consultando lista de alarmes de técnico");
+		return interpretarRetorno(ALARMES, tws.obterAlarmesTecnico(this.tec.getId()));
+	}
+	
+	/**
+	 * Reads a String from the web service as an error description and anything else as the list
+	 * of items for the query named by tipo.
+	 */
+	private ResultadoConsulta interpretarRetorno(int tipo, Object o){
+		if(o instanceof String){
+			return ResultadoConsulta.comErro(tipo, (String)o);
+		}
+		return ResultadoConsulta.comItens(tipo, (List) o);
+	}
+	
+	/**
+	 * Makes no network call; it only builds the Producao intent that onPostExecute starts. The
+	 * intent travels in the result and is also kept in itProducaoTecnico.
+	 */
+	public ResultadoConsulta consultarProducaoTecnico() {
 		Bundle params = new Bundle();
 		params.putInt("chamada", this.tec.getId());
 		itProducaoTecnico = new Intent(this, Producao.class);
 		itProducaoTecnico.putExtras(params);
+		return ResultadoConsulta.comIntent(PRODUCAO, itProducaoTecnico);
+	}
+	
+	/**
+	 * Outcome of one query: the menu id of the query that ran, plus either the error description,
+	 * the list of items for the dialog or, for production, the intent to start.
+	 */
+	public static class ResultadoConsulta {
+		private final int tipo;
+		private final String descErro;
+		private final List itens;
+		private final Intent intentProducao;
+		
+		private ResultadoConsulta(int tipo, String descErro, List itens, Intent intentProducao){
+			this.tipo = tipo;
+			this.descErro = descErro;
+			this.itens = itens;
+			this.intentProducao = intentProducao;
+		}
+		
+		static ResultadoConsulta comErro(int tipo, String descErro){
+			return new ResultadoConsulta(tipo, descErro, null, null);
+		}
+		
+		static ResultadoConsulta comItens(int tipo, List itens){
+			return new ResultadoConsulta(tipo, null, itens, null);
+		}
+		
+		static ResultadoConsulta comIntent(int tipo, Intent intentProducao){
+			return new ResultadoConsulta(tipo, null, null, intentProducao);
+		}
+		
+		public int getTipo() {
+			return tipo;
+		}
+		
+		public boolean isErro() {
+			return descErro != null;
+		}
+		
+		public String getDescErro() {
+			return descErro;
+		}
+		
+		public List getItens() {
+			return itens;
+		}
+		
+		public Intent getIntentProducao() {
+			return intentProducao;
+		}
 	}
 	
 	@Override
